The menu sheet's logout and customer service messages are worded badly and sometimes misleadingly. The logout question reads "Are you sure want to log out from … ?", with a missing word and a space before the question mark. When the app name is unavailable it collapses to "from  ?". Customer service toasts "Calling" even though it only opens the dialer, and that toast appears before we know the dialer opened. A failure tells users to grant a call permission that opening the dialer never needs. Users should see correct, truthful messages in every case.

Right now the logout listener builds its confirmation text by concatenation: "Are you sure want to log out from " + appName + " ?". The grammar is off ("sure want"), and there is a stray space before the question mark. The fallback is also weak. When getActivity() is null, appName is set to "", so the question becomes "Are you sure want to log out from  ?", with two spaces and nothing after "from". The comment above that fallback claims an empty name still leaves a readable question, which is not true of that string.

Customer service has a similar problem. call() shows a "Calling" toast first, then builds an ACTION_DIAL intent and starts it. The comment already says ACTION_DIAL only fills in the number and does not place the call. So "Calling" describes something the app does not do. Because the toast comes before startActivity, it also shows when the dialer fails to open, and the user then gets two contradicting toasts. The catch block says "Please, Grant Permission To Call From Settings.", but ACTION_DIAL needs no call permission. The realistic failure is that no app handles the tel: intent, which is an ActivityNotFoundException. The advice in that toast sends the user to look for a setting that does not exist.

For the logout question, I want two forms. With a name it should read "Are you sure you want to log out of <name>?". Without one it should read "Are you sure you want to log out?". I pick the form in a small local variable, message, just before the ConfirmationFragment is built. The name is trimmed before the check and before use, so a name made only of whitespace falls into the short form instead of producing "of  ?". The "LOG OUT" title stays as it is. It is probably styled to match other confirmation sheets, and changing its casing here alone would look inconsistent. The comment about the empty name gets rewritten to say what really happens.

I considered dropping the app name and always using the short question, which would avoid the branch entirely. But naming the app is likely deliberate, since the user is being logged out of this specific service. Keeping it when it is available costs two lines.

In call(), I move the informative toast after startActivity inside the try. That way it only appears once the dialer has actually opened, and it tells the user what is left to do: "Opening dialer, tap call to reach customer service." For failures I split the catch in two. ActivityNotFoundException gets "No phone app found to call customer service.", which names the real problem. Any other exception still falls into a general Exception catch, so nothing that used to be swallowed now escapes and crashes the menu. Its text becomes a neutral "Unable to open the dialer. Please try again." instead of the permission advice. The split needs an import of android.content.ActivityNotFoundException, alongside the existing Intent import.

The toast used to sit outside the null check on getActivity(). Making a toast with a null context would throw. Now every toast sits inside the block that already requires an activity, so an early return at the top of call() when there is no activity is the natural shape. This follows from moving the messages, not from adding a separate guard. The comment claiming the toast shows even when the dialer fails becomes false, so I replace it with one describing when the toast now appears. I also extend the ACTION_DIAL comment to note that no call permission is involved, which explains the new failure text.

Two examples show the logout difference. With the app name resolving to a value N, today's text is "Are you sure want to log out from N ?". Afterwards it is "Are you sure you want to log out of N?". With the activity detached, today's text is "Are you sure want to log out from  ?" and afterwards it is "Are you sure you want to log out?". For customer service on a device with a dialer, today the user sees "Calling" and the dialer opens. Afterwards the dialer opens and the user sees the instruction toast. On a device without a dialer, today the user sees "Calling" followed by the permission message. Afterwards only "No phone app found to call customer service." appears.

Some things do not change. The order in the customer service listener stays dismiss(), then call(), then the optional menuInterface.onService() callback, so DashActivity, which creates the sheet with a MenuInterface, gets the same callbacks at the same moments. The dialed number and intent action stay the same. The ConfirmationFragment constructor still receives a title, a message string and the same ConfirmationInterface, so the approval path that clears the stored login data is untouched.

For tests, I would pin down the message string for both a present and an absent or blank app name. Both strings should end in "?" directly after a word, and neither should contain a double space. For call(), an instrumented test with no tel: handler should show only the "No phone app found" toast and never the dialer instruction. With a handler present, the dialer should start and the instruction toast should follow. A detached fragment should produce no toast and no crash.

@@ -8,6 +8,7 @@
 package com.cynorix.examonline.bottomsheets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,16 +103,22 @@
             //Initializing Variables
             String appName;
 
-            // The name only words the confirmation hint; an empty name still leaves a readable
-            // question if the activity is gone.
+            // The name only words the confirmation question; when the activity is gone or the
+            // name is blank, the question is asked without it.
             if(getActivity() != null)
                 appName = getActivity().getResources().getString(R.string.app_name);
             else
                 appName = "";
 
+            String message;
+            if(appName.trim().isEmpty())
+                message = "Are you sure you want to log out?";
+            else
+                message = "Are you sure you want to log out of " + appName.trim() + "?";
+
             // The confirmation is a separate sheet; the menu is not dismissed when logout is
             // tapped.
-            ConfirmationFragment fragment = new ConfirmationFragment("LOG OUT", "Are you sure want to log out from " + appName + " ?", new ConfirmationInterface() {
+            ConfirmationFragment fragment = new ConfirmationFragment("LOG OUT", message, new ConfirmationInterface() {
                 @Override
                 public void onConfirmationApproved() {
 
@@ -179,21 +186,24 @@
 
     //Call
     private void call() {
-        // The toast shows before the dialer is tried, so it appears even when starting the dialer
-        // fails.
-        Toast.makeText(getActivity(), "Calling",
-                Toast.LENGTH_SHORT).show();
+        // Every message needs the activity, so nothing is shown once it is gone.
+        if (getActivity() == null)
+            return;
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-        // itself.
+        // itself, so no call permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + "00000000000"));
-        if (getActivity() != null) {
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Please, Grant Permission To Call From Settings.",
-                        Toast.LENGTH_SHORT).show();
-            }
+        try {
+            getActivity().startActivity(intent);
+            // The toast only shows once the dialer has opened, and tells the user what is left.
+            Toast.makeText(getActivity(), "Opening dialer, tap call to reach customer service.",
+                    Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No phone app found to call customer service.",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable to open the dialer. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
